A sign-in service call always goes out with whatever extras the service call object holds. Someone building a ServiceCallResult has no say in that: they cannot send different extras for one call, or send none, without altering an object that other calls may also use.

Let the caller choose the extras for a single call when building the result, through an extra Parcelable constructor argument. Passing null there should mean that the request carries no extras. Results built with today's two arguments must keep sending the service call's own extras, and the request layout and transaction numbers must not change.

In both branches of sendRequest the extras come straight from the service call: serviceCall.extras for call type 0 and serviceCall2.extras for every other type. The result itself has no part in the choice. It knows its call type, the API descriptor and that descriptor's options, and its only constructor takes a client and a call type. So whoever creates the result decides which operation runs but not what data goes with it.

That is awkward because the extras belong to the request object that sendRequest receives, and that object probably stands for the service connection and outlives any one call. Whether it really is reused still has to be checked, but the risk is plain enough: writing to its extras just to influence one sign-in call could leak into the next one. The choice belongs on the pending result, which represents exactly one call.

The format already allows for what is wanted. The comment above the first parcel describes the interface token, the callback binder, and then 0 when extras are absent or 1 followed by the extras' own fields. Both "different extras" and "no extras" are therefore ordinary cases of the existing layout. I only need to change which Parcelable is picked before the parcel is obtained, and the writing after that point can stay as it is.

The one real design question is null. If I store just a nullable Parcelable and fall back to the service call whenever it is null, a caller can replace the extras but can never leave them out. Leaving them out is a legitimate request in this layout, so null has to keep that meaning. I therefore keep a boolean, overridesExtras, next to callExtras. The boolean says whether the caller made a choice, and the Parcelable says what the choice was.

Callers should not have to handle that boolean themselves, since false together with a non-null Parcelable would be a confusing pair. The public constructors cover the two sensible cases: two arguments mean the service call's extras, three arguments mean the given ones, null included. Both go through a private constructor that keeps the superclass call, the assignment of callType and the null checks in the order they have now. A setter would be another way, but the existing fields are all final, and a setter would raise the question of what happens when it is called after sending.

The selection goes into one small private method, extrasFor, which takes the ServiceCall and returns the Parcelable to send. Both branches of the switch ask it instead of reading the field. Repeating the condition in each branch would work too, but then call type 0 and the default branch could drift apart, and the caller's choice must hold for either. I leave the rest of the two branches alone; merging them is a separate matter.

Take call type 0 and a service call whose extras are an object A. At present A is chosen, and the marker is 1 followed by A's fields, whatever the creator of the result wanted. With the new code a result built from two arguments has overridesExtras false, so extrasFor returns A and the parcel is the same. Built with a third argument B, it returns B, and the marker is 1 followed by B's fields.

Now take call type 1, the same A, and null as the third argument. Today there is no way to express this, and A would be sent. With the new code overridesExtras is true and callExtras is null, so extrasFor returns null and the extras part is just the 0 marker. The opposite case is safe as well: if the service call's own extras are null and B is given, B is sent with marker 1. In none of these cases is the service call object written to.

One thing the constructor cannot enforce is the concrete type. The extras are handled as a Parcelable, and only their fields are written after the marker, so the receiving side has to know which class to expect. A caller must pass the same kind of object the service call would carry. I state that in the constructor's comment rather than guess at a class check here. The object is also written at send time, not copied at construction, so a change made to it in between would be sent.

For the rest of the program this only adds to what is there. The two-argument constructor keeps its signature and behaviour, and SignInCallbackStub, which takes a ServiceCallResult and holds one in its callback field, is handed the same type as before. The two new fields are public and final like their neighbours. The description at the top of the file and the comment on sendRequest should both say where the extras come from, since the service call is no longer the only source.

A test should pin down the choice for both call types: two arguments give the service call's extras, a non-null third argument gives that object, and a null third argument gives the 0 marker even when the service call has extras. It should also confirm that the transactions remain 102 for type 0 and 103 otherwise, and that the service call's extras field is the same object after sending. The null case matters most, because a later simplification to a plain null fallback would break it without any compile error.

@@ -2,6 +2,7 @@
  * Pending result for a Google sign-in service call, built for a given client and bound to the
  * GOOGLE_SIGN_IN_API descriptor and its options. sendRequest packs a callback stub and optional
  * extras into a Parcel and sends it over the service binder, choosing the transaction by callType.
+ * The extras are those of the service call, unless the result was built with its own for this call.
  * failWith completes the result with a non-success Status.
  */
 package unnamed;
@@ -17,12 +18,34 @@
     public final int callType;
     public final SignInOptionsBuilder options;
     public final ApiDescriptor api;
+    // True when callExtras, null included, takes the place of the service call's extras.
+    public final boolean overridesExtras;
+    // Extras for this call alone; they count only when overridesExtras is true.
+    public final Parcelable callExtras;
+
+    /**
+     * Builds a result whose request carries the extras of the service call it is sent through.
+     */
+    public ServiceCallResult(ApiClientImpl apiClient, int callType) {
+        this(apiClient, callType, false, null);
+    }
+
+    /**
+     * Builds a result whose request carries the given extras instead of the service call's own.
+     * Null sends the request without extras. The service reads the extras field by field, so they
+     * must be of the same type as those the service call would carry. They are written when the
+     * request is sent, not copied here.
+     */
+    public ServiceCallResult(ApiClientImpl apiClient, int callType, Parcelable callExtras) {
+        this(apiClient, callType, true, callExtras);
+    }
 
     /**
      * Both the client and the sign-in API descriptor are checked for null; the descriptor's
      * options are kept alongside it.
      */
-    public ServiceCallResult(ApiClientImpl apiClient, int callType) {
+    private ServiceCallResult(ApiClientImpl apiClient, int callType, boolean overridesExtras,
+            Parcelable callExtras) {
         super(apiClient);
         this.callType = callType;
         Preconditions.checkNotNullWithMessage(apiClient, "GoogleApiClient must not be null");
@@ -31,6 +54,8 @@
         SignInOptionsBuilder signInOptions = signInApi.options;
         this.options = signInOptions;
         this.api = signInApi;
+        this.overridesExtras = overridesExtras;
+        this.callExtras = callExtras;
     }
 
     /**
@@ -42,7 +67,19 @@
         return status;
     }
 
+    /**
+     * Picks the extras to send: the ones given for this call if there was such a choice, even when
+     * that choice is null, and the service call's own otherwise. The service call is left as it is.
+     */
+    private Parcelable extrasFor(ServiceCall serviceCall) {
+        if (this.overridesExtras) {
+            return this.callExtras;
+        }
+        return serviceCall.extras;
+    }
+
     // Sends the request over the binder: transaction 102 for call type 0, 103 otherwise.
+    // Either way the extras are the ones extrasFor picks.
     public final void sendRequest(ClientRequest request) throws RemoteException {
         int callType = this.callType;
         switch (callType) {
@@ -51,7 +88,7 @@
                 BinderHolder service = (SignInServiceProxy) serviceCall.getBinder();
                 // The stub is given this result and call type 0; the other branch passes 1.
                 SignInCallbackStub callback = new SignInCallbackStub(this, 0);
-                Parcelable extras = serviceCall.extras;
+                Parcelable extras = extrasFor(serviceCall);
                 // Parcel layout: interface token, then the callback binder, then 0 when extras are
                 // absent or 1 followed by the extras' own fields.
                 Parcel obtain = Parcel.obtain();
@@ -70,7 +107,7 @@
                 ServiceCall serviceCall2 = (ServiceCall) request;
                 BinderHolder service2 = (SignInServiceProxy) serviceCall2.getBinder();
                 SignInCallbackStub callback2 = new SignInCallbackStub(this, 1);
-                Parcelable extras2 = serviceCall2.extras;
+                Parcelable extras2 = extrasFor(serviceCall2);
                 Parcel obtain2 = Parcel.obtain();
                 obtain2.writeInterfaceToken(service2.descriptor);
                 int i2 = TransactionCodes.code;
